CircleProgressBar can only show a known fraction. While a document operation is under way but its length is not yet known, the caller has nothing to assign except 0, and the ring then shows a bare, motionless track that looks the same as no activity at all.

Give the view an opt-in `isIndeterminate` property, off by default. While it is true, a moving segment circles the track in the progress colour. The assigned `progress` must be kept and shown again once the property is false. Views that never set it must look exactly as they do today.

Today `onDraw` paints the full track with `drawCircle` and then one arc whose sweep is `progress * 360f`, starting at 270 degrees, which is the top. The only input that influences that arc's sweep is `progress`, and its setter stores the value and calls `invalidate()`. The view therefore has exactly one thing to say: how large a fraction is done.

That breaks down when the fraction is unknown. With `progress` at 0f the sweep is 0 degrees, so only the track is left, and it stays still until somebody assigns another value. A user cannot tell waiting from idle. A caller could fake activity by assigning changing fractions, but that would present invented numbers as real progress, and every caller would need its own timer. The missing state belongs in the view.

I want it as a separate Boolean rather than a special value of `progress`. The comment on `progress` says that it is not clamped and that negative values sweep counter-clockwise, so a sentinel such as -1f already has a meaning: a full turn the other way. Taking it over would change what an existing assignment draws. A separate `isIndeterminate`, false by default, leaves every Float with its present meaning. It also lets `progress` keep its value underneath, so a caller may go on assigning fractions and they appear when the flag is cleared.

For the motion I considered an infinite `ValueAnimator`. It would have to be started and cancelled as the view is attached, detached and hidden, and a forgotten cancel would keep it running for a row nobody sees. Driving the motion from drawing is simpler: each indeterminate draw computes the segment from the clock and then calls `postInvalidateOnAnimation()`. If the view is not drawn, no further frame is requested, and the chain ends by itself. When the view is shown again it is redrawn, and the position follows from elapsed time, so there is no animation state to restore.

The segment starts at the top and goes round once in 1200 ms. Its sweep swings between 45 and 135 degrees over 2400 ms, following a cosine, so there is no jump when either period wraps. The sweep changes by at most about 0.12 degrees per millisecond, while the rotation advances 0.3 degrees per millisecond, so the leading end always moves forward even while the segment shrinks. I take the remainder of the elapsed time as a Long before dividing by a Float, because converting a large millisecond count first would lose precision and make a long wait stutter.

Some values make the difference concrete. With `progress` at 0.25f the arc starts at 270 and sweeps 90 degrees, both now and afterwards, as long as the flag is false. With `progress` at 0f and the flag true, the present lines have no counterpart and draw only the track. The new lines draw a 45 degree segment from the top at 0 ms. At 600 ms the start angle is 450, which `drawArc` treats as 90, and the sweep is 90. At 1200 ms the segment is back at the top with a sweep of 135.

The setter of `isIndeterminate` returns early when the value does not change. This matters because the view is looked up in `DocumentListAdapter`, where a row is probably bound repeatedly while work goes on. Setting true again must not throw the segment back to the top on each bind. A real change records the start time and invalidates once, which is enough both to begin the frame chain and, when the flag is cleared, to draw the determinate arc. Since rows are probably recycled as well, a caller that turns the flag on for one document has to turn it off when binding another.

Existing callers are not affected at compile time. The adapter casts the view to `CircleProgressBar?` and the binding class only receives it in its constructor, and neither the type nor `progress` changes. One limit remains: the motion does not follow the system's animator duration scale, because it reads the clock directly. I accept that for a small activity indicator. The comment at the top of the file describes the drawing as always depending on `progress`, so it needs a sentence on the new mode.

A test should pin down that a view with the default flag draws a 90 degree arc from 270 for 0.25f. It should also check that a `progress` assigned while the flag is true reappears unchanged after clearing it, and that assigning true twice does not restart the motion. With a controlled clock, the angles at 0, 600 and 1200 ms are worth asserting too.

@@ -2,7 +2,8 @@
  * Draws a thin circular track with a progress arc on top of it. onSizeChanged works out the
  * centre, the radius and the reusable arc bounds from the view's size. onDraw draws the full
  * circle and then an arc whose sweep is progress times 360 degrees. Assigning progress triggers a
- * redraw, so a value of 1 fills the ring.
+ * redraw, so a value of 1 fills the ring. While isIndeterminate is true, a segment that circles the
+ * track is drawn in place of the progress arc, and every drawn frame requests the next one.
  */
 package de.telnevio.installer.features.service.document.view
 
@@ -13,7 +14,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import de.telnevio.installer.R
+import kotlin.math.PI
+import kotlin.math.cos
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -57,11 +61,48 @@
             invalidate()
         }
 
+    /**
+     * Animation time at which isIndeterminate last changed; the segment starts at the top then.
+     */
+    private var spinStartMillis = 0L
+
+    /**
+     * Set this while the length of the work is unknown. progress keeps its value meanwhile and is
+     * drawn again as soon as this is false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Assigning the same value again must not restart the motion.
+            if (field == value) return
+            field = value
+            spinStartMillis = AnimationUtils.currentAnimationTimeMillis()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
-        // The arc starts at the top and sweeps clockwise by the progress fraction.
-        canvas.drawArc(arcBounds, 270f, progress * 360f, false, progressPaint)
+        if (isIndeterminate) {
+            drawSpinningSegment(canvas)
+        } else {
+            // The arc starts at the top and sweeps clockwise by the progress fraction.
+            canvas.drawArc(arcBounds, TOP_ANGLE, progress * 360f, false, progressPaint)
+        }
+    }
+
+    /**
+     * Draws the segment for the current frame and requests the next frame. A view that is not
+     * drawn requests nothing, so the motion stops by itself while the ring is hidden.
+     */
+    private fun drawSpinningSegment(canvas: Canvas) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartMillis
+        val turn = (elapsed % TURN_MILLIS) / TURN_MILLIS.toFloat()
+        val pulse = (elapsed % PULSE_MILLIS) / PULSE_MILLIS.toFloat()
+        // Runs from 0 to 1 and back to 0 once per pulse.
+        val growth = (1f - cos(pulse * 2f * PI.toFloat())) / 2f
+        val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth
+        canvas.drawArc(arcBounds, TOP_ANGLE + turn * 360f, sweep, false, progressPaint)
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,4 +119,14 @@
         )
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private companion object {
+        const val TOP_ANGLE = 270f
+
+        // One turn of the segment, and one cycle of its sweep between the two limits in degrees.
+        const val TURN_MILLIS = 1200L
+        const val PULSE_MILLIS = 2400L
+        const val MIN_SWEEP = 45f
+        const val MAX_SWEEP = 135f
+    }
 }
